When the stop checks or icon checks in the list tabs test fail, the failure says little: a bare "expected false", or a NullPointerException or ClassCastException from inside the icon lookup. Failures there should say what went wrong and in which view, so a broken row or lingering playback is obvious.

`assertStopped` waits for `player.isRunning` to go false, pauses 300 ms, and then calls `assertFalse(player.isRunning)` and `assertTrue(player.isPlayerHalt())` with no messages. These two checks catch different faults. The first means playback started again behind the screen after it had stopped. The second means the player stopped running but was never halted. Today both report only a bare JUnit assertion error, so neither says which fault occurred.

The `icon` helper chains `row.findViewById(id)`, a cast to `ImageView`, `getDrawable()` and `shadowOf(...)` in a single expression. If a layout change drops the view, it fails with a NullPointerException. If the view is no longer an ImageView, it fails with a ClassCastException. If the image has no drawable, `shadowOf(null)` fails somewhere inside Robolectric. None of these name the row view involved. I want each step checked with an assertion whose message carries the resource entry name, such as `list_item_genre_image`. That name comes from `row.getResources().getResourceEntryName(id)`, which is safe because callers always pass ids from `R.id`.

I use `assertTrue` with explicit conditions (`view != null`, `instanceof ImageView`, drawable not null). That keeps the file's static imports unchanged: `assertTrue` is already imported, whereas `assertNotNull` or `fail` would not be. I keep the drawable in the `ImageView` and call `getDrawable()` twice rather than import `Drawable`. Nothing is loosened. The returned value is still `getCreatedFromResId()` of the same drawable, so the calls comparing it with `0x7f0200a6` or the genre icons behave exactly as today.

Two examples. If the song row layout loses `list_item_genre_image`, the test currently stops with a NullPointerException at the `getDrawable()` call. With the change it fails with "no view list_item_genre_image in the row". If playback restarts during the 300 ms pause, the failure currently reads only "AssertionError". With the change it reads "playback started again after it had stopped". A passing run takes the same path with the same values.

@@ -236,8 +236,8 @@
 	private void assertStopped() {
 		AppDriver.waitFor(() -> !player.isRunning, 3000);
 		AppDriver.pause(300);
-		assertFalse(player.isRunning);
-		assertTrue(player.isPlayerHalt());
+		assertFalse("playback started again after it had stopped", player.isRunning);
+		assertTrue("the player stopped running but was not halted", player.isPlayerHalt());
 	}
 
 	private static void saveSong(SongActivity song) {
@@ -247,6 +247,13 @@
 	}
 
 	private static int icon(View row, int id) {
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		String name = row.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		assertTrue("no view " + name + " in the row", view != null);
+		assertTrue("view " + name + " is not an ImageView but " + view.getClass().getSimpleName(),
+				view instanceof ImageView);
+		ImageView image = (ImageView) view;
+		assertTrue("image " + name + " shows no drawable", image.getDrawable() != null);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 }
